The two single-item conversions in ModelChanged copy the same five text fields (comment count, image, comment rate, name and price) line for line, once for RspGoodsListItemData and once for UserMobileResGoodsListData. Any change to how a list item is shown, such as a new field or different formatting, has to be made twice, and the two copies can drift apart without anyone noticing. The search and mall-index lists should keep getting the same beans as today, with the shared formatting defined in one place for both item types.

Today each seachGoodsModelChanged overload creates a SeachGoodsBean and calls seven setters. Five of them pass a getter result through String.valueOf: setPlcount, setImgurl, setHaopinglv, setTitle and setPrice. The other two, setGoodsId and setSpuId, take getGoodsId and getSpuId unchanged. Apart from the parameter type, the two bodies are identical. Only the first one carries the comment explaining that String.valueOf turns a null reference into the text "null". Both list methods call these overloads per item. The mall home and mall search presenters both go through seachMallIndexListChanged, so the UserMobileResGoodsListData overload is the one in active use. The RspGoodsListItemData overload is still public and has to keep working.

The duplication exists because the two response types share no common supertype that this file can rely on. The overloads are the only point where the field names line up, so the obvious fix, one method that takes a shared interface, is not available here. What both overloads really share is the step that turns five values into display strings. That step does not depend on which response type the values came from. I want to pull exactly that into one private static helper. It takes the bean and the five values as Object and sets the five string fields. Each overload shrinks to a single helper call with its own getters, followed by its own id setters.

I leave goodsId and spuId out of the helper on purpose. Their types are whatever the getters return, and the helper would have to declare a parameter type for them. Guessing that type is risky. Both ids stay in the overloads as direct setter calls, exactly as now. Taking Object for the text values is safe whatever the getters return. A primitive such as an int comment count is boxed, and String.valueOf(Object) then calls toString on the box, which gives the same text as the primitive overload. A comment count of 12 is still "12", and a price of 9.9 as a double is still "9.9". A String title passes through unchanged, and a null image still becomes "null", just as it does today. I keep that last behaviour because changing what missing values display as is a separate decision. The comment about it moves to the helper, where the conversion now lives, so it covers both item types instead of only one.

One side effect is that the order of calls shifts slightly. The five text values are now read and set before getGoodsId and getSpuId, where previously setPrice came last. These are plain getters and setters on data beans, so the order is very probably irrelevant. The resulting bean has the same field values either way.

The list methods need no change. They already delegate to the overloads, and overload resolution still picks the right one from each list's element type. Nothing public is renamed, and the new helper is private, so both presenters compile and receive the same lists as before. The header comment still says the overloads copy the same fields. I extend it to say they do so through one shared helper, so the comment stays true.

To pin this down, a test should build one item of each type with identical values and check that both overloads produce beans whose five string fields and two ids are equal. It should also check that a null name yields the title "null" for both types, since that is current behaviour and must survive the refactor. Finally, running a two-item list through each list method should give two beans in input order.

The remaining risk is that someone later adds a text field to only one overload instead of to the helper. I will keep the helper's parameter list in the same order as the setters it calls, so extending it is the natural path.

@@ -1,8 +1,8 @@
 /*
  * Converts goods-list items from two response types into SeachGoodsBean objects for the search and
- * mall-index lists. Both single-item overloads copy the same fields: comment count, image, comment
- * rate, name and price become strings, while goods id and spu id are passed through unchanged.
- * Each list method applies the matching overload item by item.
+ * mall-index lists. Both single-item overloads copy the same fields through one shared helper:
+ * comment count, image, comment rate, name and price become strings, while goods id and spu id are
+ * passed through unchanged. Each list method applies the matching overload item by item.
  */
 package com.valrorio.app.module.mall.modelchange;
 
@@ -27,28 +27,18 @@
     }
 
     public static SeachGoodsBean seachGoodsModelChanged(RspGoodsListItemData olData) {
-        SeachGoodsBean seachGoodsBean = new SeachGoodsBean();
-        // String.valueOf turns a null reference into the text "null", so a missing value reaches
-        // the bean as that string rather than as null.
-        seachGoodsBean.setPlcount(String.valueOf(olData.getCommentNum()));
-        seachGoodsBean.setImgurl(String.valueOf(olData.getImage()));
-        seachGoodsBean.setHaopinglv(String.valueOf(olData.getGoodsCommentRate()));
-        seachGoodsBean.setTitle(String.valueOf(olData.getName()));
+        SeachGoodsBean seachGoodsBean = fillDisplayText(new SeachGoodsBean(), olData.getCommentNum(),
+                olData.getImage(), olData.getGoodsCommentRate(), olData.getName(), olData.getPrice());
         seachGoodsBean.setGoodsId(olData.getGoodsId());
         seachGoodsBean.setSpuId(olData.getSpuId());
-        seachGoodsBean.setPrice(String.valueOf(olData.getPrice()));
         return seachGoodsBean;
     }
 
     public static SeachGoodsBean seachGoodsModelChanged(UserMobileResGoodsListData olData) {
-        SeachGoodsBean seachGoodsBean = new SeachGoodsBean();
-        seachGoodsBean.setPlcount(String.valueOf(olData.getCommentNum()));
-        seachGoodsBean.setImgurl(String.valueOf(olData.getImage()));
-        seachGoodsBean.setHaopinglv(String.valueOf(olData.getGoodsCommentRate()));
-        seachGoodsBean.setTitle(String.valueOf(olData.getName()));
+        SeachGoodsBean seachGoodsBean = fillDisplayText(new SeachGoodsBean(), olData.getCommentNum(),
+                olData.getImage(), olData.getGoodsCommentRate(), olData.getName(), olData.getPrice());
         seachGoodsBean.setGoodsId(olData.getGoodsId());
         seachGoodsBean.setSpuId(olData.getSpuId());
-        seachGoodsBean.setPrice(String.valueOf(olData.getPrice()));
         return seachGoodsBean;
     }
 
@@ -61,4 +51,20 @@
         }
         return mData;
     }
+
+    /**
+     * Sets the text fields shared by both item types, so they are formatted in one place.
+     * String.valueOf turns a null reference into the text "null", so a missing value reaches
+     * the bean as that string rather than as null.
+     */
+    private static SeachGoodsBean fillDisplayText(SeachGoodsBean seachGoodsBean, Object commentNum,
+                                                  Object image, Object goodsCommentRate, Object name,
+                                                  Object price) {
+        seachGoodsBean.setPlcount(String.valueOf(commentNum));
+        seachGoodsBean.setImgurl(String.valueOf(image));
+        seachGoodsBean.setHaopinglv(String.valueOf(goodsCommentRate));
+        seachGoodsBean.setTitle(String.valueOf(name));
+        seachGoodsBean.setPrice(String.valueOf(price));
+        return seachGoodsBean;
+    }
 }
